The top bar colours the result count and the applied-filter count white, but it always colours the leading characters of the text. A translation that puts words before the number therefore gets the wrong letters highlighted, and a count written with grouping separators is only partly coloured. The bar should highlight exactly the number, wherever `filters_result` and `filters_applied` place it, including when it appears more than once. `filters_applied` should accept the count as either `%d` or `%s`. Existing strings that start with a plain number must look the same, and the visibility rules must not change.

`setResults` builds the text first and guesses the highlighted range afterwards. It formats `filters_result` with `numResults`, then puts a white `ForegroundColorSpan` from 0 to `numResults.toString().length`. The applied-filter text gets the same treatment, with the length taken from `dataList.size.toString()`, or a fixed end of 1 when the list is empty. The comment above the first block admits the consequence: the format string must start with the count.

That is a poor contract to put on a string resource. Translators decide word order, and many phrasings naturally put a label before the number. Nothing fails when they do so: the text is correct, and only the colour lands on the wrong characters. Such a mistake is easy to miss in review, because the rule is written only in this Kotlin code and not in the place where the strings are edited.

Take the count 125. With a format of `%d results`, the text is "125 results" and the span covers 0 to 3, which is right. With a format of `Results: %d`, the text is "Results: 125" and the span still covers 0 to 3, so "Res" turns white and the number does not. The number actually occupies 9 to 12, and that is the range I want coloured.

The length is a guess as well as the start. If the format is `%,d results` and the count is 1250, an English locale gives "1,250 results". `toString()` has four characters, so today the span covers "1,25" and leaves the last digit in the default colour. Measuring what the formatter really produced gives 0 to 5, which covers the whole number.

The tempting small fix is to search the finished text for the digits of the count. I reject it for two reasons. It fails on the grouped number above, because "1250" does not occur in "1,250 results". It can also match an unrelated number: with `Top 10 matches, %d in total` and a count of 1, the search stops at the 1 inside "10". The finished text no longer records which characters came from the argument, so the position has to be captured while the text is being built.

So I build the text piece by piece in a private `highlightCount`, which takes the string resource id and the count. It walks the format specifiers in the format, appends the literal text before each one, formats that specifier alone with the count, and places the span over what was just appended. The start is the builder's length before the append and the end is its length after it, so neither has to be guessed. `SpannableStringBuilder` suits this because it can grow while it already holds spans, whereas `SpannableString` needs its full text up front. The formatting itself still goes through `String.format`, so flags such as the comma keep their normal meaning.

Not every specifier stands for the count. `%%` prints a percent sign and `%n` prints a line break, and neither takes an argument. They still have to be formatted, otherwise a literal `%%` would show up doubled in the bar, but they must not be coloured. I check the final character of the specifier against these two conversions before setting the span. The pattern treats `%%` as one match, so the second percent sign is never taken for the start of another specifier.

A format may also repeat the count, for example with `%1$d` used twice. Each specifier is formatted separately with the same single argument, so both occurrences print the number and both get coloured. Each occurrence needs its own `ForegroundColorSpan`, because setting the same span object a second time moves it instead of adding another range. One side effect is that two plain `%d` specifiers, which throw today for want of a second argument, would print the count twice. I accept that, since there is only one value to print.

The filter count is currently passed as a `String`, so `filters_applied` has to take it as `%s`, while `filters_result` receives an `Int`. Passing an `Int` in both cases removes that difference. `%s` applied to the integer 3 yields "3", exactly as it does for the string "3", so a resource that uses `%s` keeps its text. A resource that uses `%d`, which would throw an `IllegalFormatConversionException` today, becomes valid.

Once the count is an ordinary argument, the two branches of `setResults` no longer need separate text code. An empty list has a size of 0, which gives the same "0" as the hard-coded string, and the span end of 1 follows from the appended text. What remains of the `else` branch is the visibility switch, so it becomes a plain check for an empty `dataList`. The comment there says that the non-empty case leaves the views alone until `setList` runs. That stays true, and I deliberately keep it that way, because showing the list from `setResults` would be a separate change in behaviour.

The public signature of `setResults` does not move. `PosterFilterPresenter` calls `setList(filterParams)` and `setResults(itemCount, filterParams)`, and both calls compile and behave as before. The strings in use probably start with a plain number, since the present comment demands it, and for those the coloured range comes out identical. One small difference concerns a format with no count in it at all: today its first characters turn white, and afterwards nothing does, which is the more sensible outcome. The KDoc of `setResults` should state the new freedom, because the comment that carried the old restriction goes away.

Tests should read the spans back from the text of `numberOfResults` and `numberOfFilters` and compare the start and end with the position of the number. With the default strings, counts of 0, 7 and 125 should confirm that nothing has shifted, and an empty filter list should still colour its "0" and switch the visibility. The valuable cases are a format with leading words, one with a grouping flag, one with a `%%` before the count, and one that repeats the count.

Those cases need alternative string values, most likely through a localised test resource, because `highlightCount` stays private and reads its format from `resources`. I would rather test it through `setResults` than widen its visibility. The pattern is compiled once in the companion object, so frequent updates of the bar do not recompile it, and scanning a short label costs little next to the text layout that follows.

@@ -3,7 +3,7 @@
 import android.content.Context
 import android.graphics.Color
 import android.text.Spannable
-import android.text.SpannableString
+import android.text.SpannableStringBuilder
 import android.text.style.ForegroundColorSpan
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -14,7 +14,8 @@
 
 /**
  * This class is used to display:
- * * the number of results and the number of applied filters on the top bar
+ * * the number of results and the number of applied filters on the top bar, with both numbers
+ *   highlighted
  * * the list of applied filters, or the 'filter and sort' view when there are none
  */
 class FilterView : ConstraintLayout {
@@ -51,54 +52,17 @@
      * Set the number of results items and the number of filter items when applicable. In case of
      * zero filter items it'll show the 'filter and sort' view and hide the filter list
      *
+     * Both numbers are coloured white at whatever position their string resource gives them, so a
+     * translation is free to put words before the number.
+     *
      * @param numResults number of results items of the filtered search
      * @param dataList list of applied filter items
      */
     fun setResults(numResults: Int, dataList: List<String>) {
-        // The format string must start with the count, because the white span always covers the
-        // leading characters. For example, 125 results colours characters 0 to 3.
-        val resultsFormat = resources.getString(R.string.filters_result)
-        val resultsText = String.format(resultsFormat, numResults)
-        val resultsSpannable = SpannableString(resultsText).apply {
-            setSpan(
-                ForegroundColorSpan(Color.WHITE),
-                0,
-                numResults.toString().length,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-        }
+        binding.numberOfResults.text = highlightCount(R.string.filters_result, numResults)
+        binding.numberOfFilters.text = highlightCount(R.string.filters_applied, dataList.size)
 
-        binding.numberOfResults.text = resultsSpannable
-
-        if (dataList.isNotEmpty()) {
-            val appliedFormat = resources.getString(R.string.filters_applied)
-            // The count is passed as a String, so the format must take it as %s. For example, 3
-            // filters gives a span of 0 to 1.
-            val appliedText = String.format(appliedFormat, dataList.size.toString())
-            val appliedSpannable = SpannableString(appliedText).apply {
-                setSpan(
-                    ForegroundColorSpan(Color.WHITE),
-                    0,
-                    dataList.size.toString().length,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-            }
-
-            binding.numberOfFilters.text = appliedSpannable
-        } else {
-            val appliedFormat = resources.getString(R.string.filters_applied)
-            // "0" is a single character, which is why this span ends at 1.
-            val appliedText = String.format(appliedFormat, "0")
-            val appliedSpannable = SpannableString(appliedText).apply {
-                setSpan(
-                    ForegroundColorSpan(Color.WHITE),
-                    0,
-                    1,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-            }
-
-            binding.numberOfFilters.text = appliedSpannable
+        if (dataList.isEmpty()) {
             // Visibility is switched only when no filters are applied. In the non-empty case the
             // visible views stay as they were until setList runs.
             binding.filterAndSort.visibility = View.VISIBLE
@@ -114,10 +78,45 @@
         binding.facetsRecyclerview.updateList(dataList)
     }
 
+    /**
+     * Formats the string resource with the count and colours the count white wherever it appears.
+     * The format may take the count as %d or %s, at any position and more than once.
+     */
+    private fun highlightCount(formatRes: Int, count: Int): CharSequence {
+        val format = resources.getString(formatRes)
+        val text = SpannableStringBuilder()
+        var literalStart = 0
+        for (match in FORMAT_SPECIFIER.findAll(format)) {
+            text.append(format, literalStart, match.range.first)
+            val countStart = text.length
+            text.append(String.format(match.value, count))
+            if (match.value.last() !in CONVERSIONS_WITHOUT_ARGUMENT) {
+                // Every occurrence needs its own span object, setting one again would move it.
+                text.setSpan(
+                    ForegroundColorSpan(Color.WHITE),
+                    countStart,
+                    text.length,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+            }
+            literalStart = match.range.last + 1
+        }
+        text.append(format, literalStart, format.length)
+        return text
+    }
+
     interface FilterSelectionCallback {
         /**
          * Called when the filter top bar is clicked.
          */
         fun onSelectionClicked()
     }
+
+    private companion object {
+        // Matches one whole specifier, such as %d, %1$s, %,d or %%.
+        val FORMAT_SPECIFIER = Regex("%[^a-zA-Z%]*[a-zA-Z%]")
+
+        // %% prints a percent sign and %n a line break, so neither of them stands for the count.
+        const val CONVERSIONS_WITHOUT_ARGUMENT = "%n"
+    }
 }
